The data-file generator can only produce one variant: the raw definition is always created with compression and encryption switched on, and both database pairs always land in lib_deploy/data under the working directory. Producing plain files for inspection or writing into another deployment directory means editing and recompiling the source. The tool should accept command-line options that switch compression and encryption off and choose the target directory. Running it without arguments must keep producing exactly the files it produces today, and an unknown or incomplete option should print a short usage text instead of writing anything.

Today main ignores its args array completely. It calls createRawDefinition_Systemfunction with the literal pair true, true. It builds the table description and an empty RawDataTableBuffer, then writes them to four fixed relative paths: CUSTOMER_DATABASE.config/.data and ADDITIONALS_DATABASE.config/.data, all under lib_deploy/data. The helper already takes doZip and doCrypt as parameters and only sets the compress and crypt methods when they are true. The flexibility is already there, but main exposes none of it. That is the gap I want to close.

The program is started as a separate process with the test's class path and the class name Tools, and with no further arguments. So the no-argument case is the contract that must not move. Compression and encryption stay on by default, and the directory defaults to the same lib_deploy/data string. I put that string into a private constant, DEFAULT_DATA_DIR, so the default and the usage text cannot drift apart.

For parsing I use a plain loop over args with three options: -nozip, -nocrypt and -dir followed by a directory. I considered positional arguments, such as the first one being the directory, but boolean flags read far better than "true false somewhere" on a command line. An option-parsing library would mean a new dependency for a tool this small. Anything unrecognised, including a trailing -dir with no value, goes to a new printUsage method that writes to System.err. main then returns without touching any file. Writing files on the basis of a mistyped option would be worse than writing nothing. I return rather than call System.exit so the method keeps the style of the existing catch block, which only prints.

The two flags feed straight into the existing createRawDefinition_Systemfunction(doZip, doCrypt) call. The helper needs no change. With -nozip it simply never calls setCompressMethod(1), and with -nocrypt it never calls setCryptMethod(2). The field layout, the field-name option and the record-header option stay identical in every variant. The comment above the call claims both options are switched on, so I rewrite it to say they are on by default and name the flags that turn them off.

The four paths become dataDir + "/" plus the same file names as before. With no arguments, dataDir equals DEFAULT_DATA_DIR, and the concatenation gives exactly "lib_deploy/data/CUSTOMER_DATABASE.config" and the other three strings as they stand now. The pairing of each .config with the .data of the same name is unchanged. The comment about relative paths needs one correction: an absolute -dir value is no longer relative to the working directory. A trailing slash in the directory gives a doubled separator, which file systems accept, so I leave it alone rather than add trimming logic. The tool still does not create the directory. That behaviour stays as it is now, and if the directory is missing the exception is printed by the existing catch.

Two examples. With no arguments, the loop never runs, the flags stay true, and raw_Systemfunction gets compress method 1 and crypt method 2. The files go to lib_deploy/data/CUSTOMER_DATABASE.data and the others, as today. With "-nocrypt -dir out", the raw definition gets compress method 1 but no crypt method. The four files are written as out/CUSTOMER_DATABASE.config, out/CUSTOMER_DATABASE.data, out/ADDITIONALS_DATABASE.config and out/ADDITIONALS_DATABASE.data. With "-dir" alone, the condition i + 1 < args.length fails, the usage text goes to the error stream and nothing is written.

A few edge cases. Repeating a flag is harmless, since it only sets the same boolean again. Giving -dir twice lets the last value win. Option order does not matter. One thing to watch is that the index increment inside the -dir branch skips the consumed value. Otherwise a directory called "-nozip" would be read as a flag, and that would be surprising.

The existing test should keep passing untouched, because the no-argument output is byte-for-byte the same set of paths and settings. New tests could pin down three things. First, -dir pointing at a temporary directory creates all four files there and none under lib_deploy/data. Second, an unknown option produces the usage text on stderr and creates no files. Third, -nozip -nocrypt still yields a readable config and data pair whose ID and PRICE field names match the description.

@@ -12,34 +12,63 @@
  */
 public class Tools {
 
+	/** target directory used when no -dir option is given */
+	private static final String DEFAULT_DATA_DIR = "lib_deploy/data";
+
 	/**
 	 * Writes one description and one row-less table buffer under both database names.
+	 * Accepted options: -nozip, -nocrypt and -dir followed by the target directory.
 	 */
 	public static void main(String[] args) {
+		boolean doZip = true;
+		boolean doCrypt = true;
+		String dataDir = DEFAULT_DATA_DIR;
+		for (int i = 0; i < args.length; i++) {
+			if ("-nozip".equals(args[i])) {
+				doZip = false;
+			} else if ("-nocrypt".equals(args[i])) {
+				doCrypt = false;
+			} else if ("-dir".equals(args[i]) && i + 1 < args.length) {
+				dataDir = args[++i];
+			} else {
+				printUsage();
+				return;
+			}
+		}
 		try {
-			// Both the compression and the encryption option are switched on for the generated
-			// data files.
+			// The compression and the encryption option are switched on by default for the
+			// generated data files; -nozip and -nocrypt switch them off.
 			RawDataRecordDefinition raw_Systemfunction = createRawDefinition_Systemfunction(
-					true, true);
+					doZip, doCrypt);
 			AppServerRecordDesc def_Systemfunction = createDefinition_Systemfunction();
 			RawDataTableBuffer tab_Systemfunction = new RawDataTableBuffer(
 					raw_Systemfunction);
 
-			// Paths are relative to the working directory, and each .config file goes with the
-			// .data file of the same name.
+			// Paths are relative to the working directory unless an absolute directory is
+			// given, and each .config file goes with the .data file of the same name.
 			def_Systemfunction
-					.saveToFile("lib_deploy/data/CUSTOMER_DATABASE.config");
+					.saveToFile(dataDir + "/CUSTOMER_DATABASE.config");
 			tab_Systemfunction
-					.writeToFile("lib_deploy/data/CUSTOMER_DATABASE.data");
+					.writeToFile(dataDir + "/CUSTOMER_DATABASE.data");
 
 			def_Systemfunction
-					.saveToFile("lib_deploy/data/ADDITIONALS_DATABASE.config");
+					.saveToFile(dataDir + "/ADDITIONALS_DATABASE.config");
 			tab_Systemfunction
-					.writeToFile("lib_deploy/data/ADDITIONALS_DATABASE.data");
+					.writeToFile(dataDir + "/ADDITIONALS_DATABASE.data");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * prints the accepted command line options to the error stream
+	 */
+	private static void printUsage() {
+		System.err.println("usage: Tools [-nozip] [-nocrypt] [-dir <directory>]");
+		System.err.println("  -nozip    write the data files without compression");
+		System.err.println("  -nocrypt  write the data files without encryption");
+		System.err.println("  -dir      target directory, default " + DEFAULT_DATA_DIR);
 	}
 
 	/**
